When this project picker misbehaves, the logs say almost nothing about why. The raw response is logged, but several things are not. A tapped row can be ignored when the request code matches none of the three known codes. The three-item selection can refuse a tap because the row is already chosen, the limit is reached, or the row is missing. The page can open without its type or code extras. It is also never recorded what gets handed back to the caller. Add diagnostic logging for these decisions so a bad pick can be traced from the log alone. Keep what the user sees, and what callers receive, exactly as it is.

The screen makes several silent decisions. `initView` reads `type` with a default of -1 and reads `codeValue` with the static value as the fallback. Neither outcome is logged, so nothing shows whether the caller supplied them. Later, the row-click listener runs three independent `if` checks against `SecondAddProjectActivity.codeValue`. If none matches, the tap simply does nothing: no result, no finish, no toast, no log. That is the hardest failure to diagnose, because from the user's side the screen just looks frozen.

The multi-select path in `onItemClick` has three early returns. They cover an already-checked id, `position > 1`, and a null `clickModel`. Each shows a toast and returns, but none is logged. The "数据错误，请刷新页面" case in particular points to a list and id mismatch that someone will want to investigate later. The save button builds `houseId` and `houseText` by joining with "@" and "-" and returns them with `TYPE`. The joined values are never written to the log, so nobody can check afterwards what the caller actually received.

On the network side, `onSuccess` logs the whole response under a "success" message, even when `returnCode` is not "100". That branch shows a toast but adds no log line of its own. `onFailed` logs the throwable but not which type, page or title produced the request. Tying a failure to the search that caused it therefore means scanning back to the earlier request log.

I want each decision point to record its inputs and its outcome, using the `LogUtils.d` and `LogUtils.w` calls the file already uses. Messages stay in the same language as the existing ones. Warnings go to the paths that indicate something wrong: a missing extra, an unknown request code, a non-100 code, an empty save. I considered turning the three click `if`s into an `if/else if` chain with a final `else` that logs. The codes are distinct, so behaviour would not change. But that restructures control flow just to log. A single up-front check that the code is none of the three keeps the dispatch lines exactly as they are.

Here is the first example. The intent carries no "codeValue" extra and the static field still holds 291 from an earlier launch. Today `initView` silently keeps 291. With the change it warns "未传入codeValue，沿用静态请求码：291" and then logs "打开选择项目页面 type=2,codeValue=291". If the static value were 0 instead, every row tap would also emit "未知请求码，点击被忽略：0", where today nothing appears at all. Here is the second example. Two rows with ids A and B are checked and save is pressed. The returned extras are still "A@B" and the joined titles, and a debug line now records them together with `type` and `codeValue`.

There are a few edge cases. The row-count log in the success branch must not assume `returnData` is non-null, because `setNewData(null)` is a legitimate call elsewhere. So I count a null list as 0 rows. The `hasExtra` check must run before `codeValue` is overwritten, otherwise the warning would print the new value. Inside the click listener, the bare name `codeValue` would resolve to the callback's own field, which is always 0 here. So every new log line there names `SecondAddProjectActivity.codeValue` explicitly, the same way the dispatch lines do. The selection log runs before `returnData.add`, so it reports the position the new copy is about to take.

Nothing a caller sees changes. Toasts, the `setResult` extras, the request bodies and the pagination all stay the same. The only additions are log calls and a few conditions that only decide whether to log. The callers probably rely on the "projectId"/"projectName" and "houseId"/"houseText"/"TYPE" extras, and those are untouched.

A test should still get the same result extras from the flow that opens this page from the report screen. It should also pin down a few cases where no result comes back. In intention mode, tapping the same row twice should return nothing. Tapping a fourth distinct row after three are selected should also return nothing. Pressing save with no selection should leave the activity unfinished. Those are exactly the paths that now log, so the behaviour is anchored while the diagnostics grow.

@@ -119,7 +119,14 @@
         // A missing extra gives -1, which shows the save button and falls into the last branch of
         // getListing, which requests houseType 2.
         type = getIntent().getIntExtra("type",-1);
+        if (!getIntent().hasExtra("codeValue")) {
+            LogUtils.w("未传入codeValue，沿用静态请求码：" + codeValue);
+        }
         codeValue = getIntent().getIntExtra("codeValue", codeValue);
+        if (type == -1) {
+            LogUtils.w("未传入type，按houseType 2 请求二手房列表");
+        }
+        LogUtils.d("打开选择项目页面 type=" + type + ",codeValue=" + codeValue);
         // Types 0 and 2 hide the save button, so in those modes a result can only come back
         // through a row click handled in DataCallback.
         if (type == 0 || type == 2){
@@ -229,6 +236,8 @@
             // "100" means success; any other code clears the list and shows returnMsg as a toast.
             // setNewData replaces the data, so each response shows only its own rows.
             if (secondAddProjectBean.returnCode.equals("100")) {
+                int rowCount = secondAddProjectBean.returnData == null ? 0 : secondAddProjectBean.returnData.size();
+                LogUtils.d("项目列表加载完成 type=" + type + ",page=" + page + ",title=" + title + ",条数=" + rowCount);
                 adapter.setEnableLoadMore(true);
                 adapter.setNewData(secondAddProjectBean.returnData);
                 // The click listener is attached again after every successful load. It reads the
@@ -236,6 +245,12 @@
                 adapter.clickItem(new IOnStringsListener() {
                     @Override
                     public void clickItem(String houseId,String houseText) {
+                        LogUtils.d("点击项目 houseId=" + houseId + ",houseText=" + houseText + ",codeValue=" + SecondAddProjectActivity.codeValue);
+                        if (SecondAddProjectActivity.codeValue != GET_SECOND_INTENTION
+                                && SecondAddProjectActivity.codeValue != GET_SECOND_PROJECT
+                                && SecondAddProjectActivity.codeValue != GET_LISTING) {
+                            LogUtils.w("未知请求码，点击被忽略：" + SecondAddProjectActivity.codeValue);
+                        }
                         // 按打开页面时的请求码处理点击
                         if (SecondAddProjectActivity.codeValue == GET_SECOND_INTENTION){//二手房新增意向选择房源
                             onItemClick(houseId);
@@ -257,6 +272,8 @@
                     }
                 });
             } else {
+                LogUtils.w("项目列表返回异常 returnCode=" + secondAddProjectBean.returnCode
+                        + ",returnMsg=" + secondAddProjectBean.returnMsg + ",type=" + type + ",page=" + page);
                 adapter.setNewData(null);
                 adapter.setEmptyView(notDataView);
                 adapter.setEnableLoadMore(true);
@@ -272,7 +289,7 @@
             adapter.setEnableLoadMore(true);
             srlAddProject.setRefreshing(false);
             adapter.loadMoreEnd();
-            LogUtils.d("获取房源失败：" + e);
+            LogUtils.d("获取房源失败 type=" + type + ",page=" + page + ",title=" + title + "：" + e);
         }
     }
     /**
@@ -325,6 +342,7 @@
             }
         }
         if (isCheckItem) {
+            LogUtils.d("重复选择项目，忽略 houseId=" + houseId);
             App.toast("此项目已经选中");
             return;
         }
@@ -332,14 +350,17 @@
         // none or one checked, position is 0; with two checked at indexes 0 and 1, it is 1. With
         // three checked it is 2, which is rejected, so at most three rows can be selected.
         if (position > 1) {
+            LogUtils.d("已达选择上限，忽略 houseId=" + houseId + ",position=" + position);
             App.toast("最多只能选择3个");
             return;
         }
         // This case means no unchecked row carries the tapped id.
         if (clickModel == null) {
+            LogUtils.w("列表中找不到未选中的项目 houseId=" + houseId + ",列表条数=" + returnData.size());
             App.toast("数据错误，请刷新页面");
             return;
         }
+        LogUtils.d("选中项目 houseId=" + houseId + ",插入位置=" + position);
         // A new checked copy is inserted instead of flagging clickModel, so the original unchecked
         // row stays in the list beside the selected entry.
         SecondAddProjectBean.ReturnDataBean returnDataBean = new SecondAddProjectBean.ReturnDataBean();
@@ -378,11 +399,13 @@
                     }
                 }
                 if (TextUtils.isEmpty(stringBuffer)) {
+                    LogUtils.w("保存时未选择任何项目 type=" + type);
                     App.toast(R.string.please_select_project);
                     return;
                 }
                 houseId = stringBuffer.substring(0, stringBuffer.length() - 1).toString();
                 houseText = titleBuffer.substring(0, titleBuffer.length() - 1).toString();
+                LogUtils.d("返回选中项目 houseId=" + houseId + ",houseText=" + houseText + ",TYPE=" + type + ",codeValue=" + codeValue);
                 Intent intent = new Intent();
                 intent.putExtra("houseId", houseId);
                 intent.putExtra("houseText", houseText);
